The gyroscope check handles a missing sensor badly. On a watch with no gyroscope, it marks the data unavailable but still starts the full countdown, so the user waits for a check that cannot pass. The result it reports also never says which sensor was tested.

Wanted:
- When there is no gyroscope, the check should fail at once, without the countdown.
- Every reported result should carry a short description of the sensor (name, vendor, version, range, resolution, power, minimum delay), or say that none was found.
- The description should be added to the existing details text, not replace it.

This makes triage results readable without guessing at the hardware.

In `onTimeout` the activity takes the view model's `SensorManager` and calls `registerListener` with `getDefaultSensor(Sensor.TYPE_GYROSCOPE)`. If registration returns false, it calls `sensorData.markNotEnabled()`. After that it always calls `markFailed()`, starts `countdownTimer` and sets `finishedLiveData` to false. The comment above the registration admits the weak spot: when `getDefaultSensor` returns null because the watch has no gyroscope, the data is only marked unavailable and the run still starts. The user then watches a countdown that has nothing to sample. The failure shows up only when the timer runs out.

The second gap is in `reportResult`. The details field is filled only with `viewModel.sensorData.message`. That says how the run went but not what hardware it ran against. For a triage result, knowing the sensor name, vendor and limits is often the first thing needed to tell a faulty part from a different part.

I will look the sensor up once in `onCreate`, right after the view model's observers are set up, and keep it in a field. The default gyroscope does not change while the activity is alive, so one lookup serves two purposes. `onTimeout` can branch on it before anything starts, and `reportResult` can describe the same object that was registered. The view model's `sensorManager` is already used from the activity in `onTimeout`, so reading it in `onCreate` follows the same pattern. It is probably set up when the view model is built, which should still be checked.

When the field is null, `onTimeout` will do the same `markNotEnabled()` and `markFailed()` calls it does today. It then skips the countdown and `finishedLiveData`, calls `reportResult()` directly, and returns. I considered just setting `finishedLiveData` to true and letting the observer finish the run. However, I do not know exactly what the observer with index 4 does on that value. If it also reports, the result could be shown twice. Elsewhere in the program, `CheckerObserver` already calls `reportResult()` on this activity itself when `getResult()` is "fail", so a direct call is a path the code already uses. After `markFailed()` the view model's result is probably "fail", which is what a missing sensor should produce.

A present sensor whose registration still fails keeps today's behaviour: it is marked not enabled and the run starts. That case is rarer and could be transient, so I leave it alone and only narrow the comment to say so. The registration call now passes the cached field instead of a second `getDefaultSensor` call, which is the same object.

For the description I add a small static helper that takes a `Sensor` and returns one line of text. For null it returns "No gyroscope sensor found". Otherwise it formats `getName()`, `getVendor()`, `getVersion()`, `getMaximumRange()` and `getResolution()` in rad/s (the platform unit for this sensor type), `getPower()` in mA and `getMinDelay()` in microseconds. I use `String.format` with `Locale.US` so the decimal separator does not change with the watch's language, since these results are read by whoever triages them. That needs a `java.util.Locale` import.

In `reportResult`, the description is appended to the existing message on a new line. If the message is empty or null, the description stands alone, so the details never start with "null". I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import and works whether `message` is a `String` or another `CharSequence`. The existing message text is kept as is, so nothing that reads the first part of the details loses anything. The rest of the builder calls and their order stay the same.

Two examples. First, a watch with no gyroscope. Today, `getDefaultSensor` returns null, `registerListener` returns false, the data is marked not enabled and failed, and the countdown runs to the end before a result appears. With the new lines, `onTimeout` sees the null field, marks the same two states, and reports immediately without starting the timer. The details end with "No gyroscope sensor found".

Second, a watch whose gyroscope is named "gyro" by vendor "v", with version 1, maximum range 34.906586, resolution 0.0010652, power 0.5 and minimum delay 5000, where the run ends with message "ok". Today the details are just "ok". With the new lines they are "ok", a line break, and then "Sensor: gyro (v), version 1, range 34.91 rad/s, resolution 0.0011 rad/s, power 0.50 mA, min delay 5000 us".

`onCancel` still calls `stopChecking()`. In the missing-sensor path no listener was registered and no timer started, so stopping probably does nothing harmful there. That should be confirmed against the view model.

Tests should cover three things:
- With no default gyroscope, `onTimeout` reports once and never starts the countdown.
- With a sensor whose registration succeeds, the countdown still starts and `finishedLiveData` is set to false.
- The details string is exactly the message, a newline and the formatted description, and is the description alone when the message is empty.

A test under a non-English default locale should confirm that the decimals still use a dot.

@@ -3,10 +3,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import com.google.android.wearable.diagnosticstool.R;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import unnamed.CheckerBaseActivity;
 import unnamed.CheckerObserver;
@@ -24,6 +26,8 @@
   public GyroscopeViewModel viewModel;
   public TextView primaryText;
   public TextView secondaryText;
+  // The default gyroscope, or null if the watch has none. Looked up once in onCreate.
+  private Sensor gyroscope;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,26 @@
     viewModel.resultLiveData.observe(this, new CheckerObserver(this, 2));
     viewModel.countdownLiveData.observe(this, new CheckerObserver(this, 3));
     viewModel.finishedLiveData.observe(this, new CheckerObserver(this, 4));
+    // Look the sensor up once so a watch without a gyroscope can be reported without waiting for
+    // the countdown, and so the report can say which sensor was checked.
+    gyroscope = viewModel.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
   }
 
   @Override
   protected final void onTimeout() {
     GyroscopeViewModel viewModel = this.viewModel;
     SensorManager sensorManager = viewModel.sensorManager;
-    // If registration fails, e.g. getDefaultSensor returns null without a gyroscope, the data is
-    // only marked unavailable and the run still starts.
-    if (!sensorManager.registerListener(viewModel,
-        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI)) {
+    if (gyroscope == null) {
+      // Without a gyroscope there is nothing to sample, so the check fails straight away instead
+      // of running the countdown first.
+      viewModel.sensorData.markNotEnabled();
+      viewModel.sensorData.markFailed();
+      reportResult();
+      return;
+    }
+    // If registration fails for a gyroscope that is present, the data is only marked unavailable
+    // and the run still starts.
+    if (!sensorManager.registerListener(viewModel, gyroscope, SensorManager.SENSOR_DELAY_UI)) {
       viewModel.sensorData.markNotEnabled();
     }
     viewModel.sensorData.markFailed();
@@ -70,11 +84,27 @@
   public final void reportResult() {
     ResultBuilder builder = ResultFactory.create();
     builder.setResult(viewModel.getResult());
-    builder.setDetails(viewModel.sensorData.message);
+    String sensorDetails = describeSensor(gyroscope);
+    builder.setDetails(TextUtils.isEmpty(viewModel.sensorData.message)
+        ? sensorDetails
+        : viewModel.sensorData.message + "\n" + sensorDetails);
     builder.setTriageCodes(triageCode);
     builder.setTimestamp(Instant.now());
     builder.setDuration(timeFormat.format(Instant.now().minusMillis(startTimeMillis).toEpochMilli()));
     TriageUtils.showResult(this, builder.build(), checkerIndex);
+  }
+
+  // Describes the checked sensor for the result details, with a fixed locale so the numbers read
+  // the same whatever the watch's language.
+  private static String describeSensor(Sensor sensor) {
+    if (sensor == null) {
+      return "No gyroscope sensor found";
+    }
+    return String.format(Locale.US,
+        "Sensor: %s (%s), version %d, range %.2f rad/s, resolution %.4f rad/s, power %.2f mA,"
+            + " min delay %d us",
+        sensor.getName(), sensor.getVendor(), sensor.getVersion(), sensor.getMaximumRange(),
+        sensor.getResolution(), sensor.getPower(), sensor.getMinDelay());
   }
 
   @Override
